The delete builder can only target a single row through its id, or the whole table. Removing a known handful of rows, for example after a multi-select in a list, means making one builder per row and stitching the results together, or writing a where clause by hand. I would like to give one builder several row ids and have each of them deleted. This should work both as an Observable and inside a transaction. A list with no usable id must be rejected rather than quietly turning into a delete of the whole table.

Today the builder keeps one `id` field, and `getUri` turns it into a URI. With a non-empty id it calls `IndsDBProvider.GenerateUri(table, id)`. With a null or empty id it calls `IndsDBProvider.GenerateUri(table)`, which is the whole-table URI. `asObservable` resolves that single URI when it is built and calls `dbHelper.DeleteOnly(uri, selection, selectedArgs)` once per subscription. `addToTransaction` resolves it and appends one operation through `AddNewDeleteForTransaction`. So every path in the class is shaped around exactly one URI, and the natural unit of "one more row" has no way to be expressed.

The gap matters because row ids are how rows are addressed here. Callers enter through `RXSqlite.delete(context)`, which only returns a fresh builder, so a caller wanting three rows gone builds three of them. If they want the deletes to share one observable, they also have to merge three observables. The alternative is to drop the id path and hand-write an `_id IN (?,?,?)` clause. That assumes a column name the builder deliberately hides behind the URI.

I want an `ids(String...)` method on the builder, taking the rows to delete. Internally a new `getUris` helper produces a list of URIs. When no ids were given through it, the list holds just what `getUri` returns, so the single-id and whole-table cases go through the same checks and the same `GenerateUri` calls as now. When ids were given, it checks the table name with the same message as `getUri`. It then generates one `GenerateUri(table, rowId)` per non-empty entry. `asObservable` loops `DeleteOnly` over those URIs, and `addToTransaction` loops `AddNewDeleteForTransaction` over them. Both reuse the existing `selection` and `selectedArgs`, so a where clause narrows every row-level delete in the same way.

I considered building a single `IN` selection instead, but that means knowing the id column. It would also bypass the provider's per-row URI handling, which is exactly what `GenerateUri(table, id)` encapsulates. It would also collide with any where clause the caller already set through `where()`, since there is only one `selection` field. One URI per id keeps the provider contract intact and composes with `where()` trivially. I also considered making `id()` accumulate, but its documented meaning is that a null or empty id means the whole table. Changing that would surprise anyone who calls `id(null)` on purpose.

The interaction between `id()` and `ids()` needs a clear rule. The last call wins: `ids()` clears `id`, and `id()` clears the stored ids. I state that in both doc comments. I copy the varargs array with `clone()`, so a caller who reuses and mutates the array after calling `ids()` does not change what the builder will delete. A null array is stored as an empty one, so it reaches the same rejection as an empty list.

The important edge case is an ids list with nothing usable in it. Under the present lines `id("")` falls back to the whole table, and I leave that alone because callers may rely on it. For `ids()`, though, silently widening to the whole table would be dangerous: someone passing an empty selection from a UI would wipe everything. So `getUris` skips empty entries, and if no URI is left it throws a RuntimeException with "id列表不可为空!". That follows the style and language of the existing table-name check. Because `asObservable` and `addToTransaction` call `getUris` immediately, the failure happens at build or append time, not inside a subscription. That matches how a missing table behaves now. Duplicate ids are not removed; deleting an already deleted row through the provider is probably a harmless no-op, and de-duplicating would hide a caller bug more than fix one.

Failure semantics in the observable change slightly for multi-row use. The deletes run in order inside one `try`, so the first `SqliteException` goes to `onError` and the remaining URIs are skipped, but rows already deleted stay deleted. Each subscription still emits `true` once and completes regardless of row counts, as before. I put this into the `asObservable` comment and point to the transaction path for all-or-nothing behaviour. There, the operations are simply appended to the caller's list and the batch presumably applies atomically.

For a concrete case, take `table("orders").ids("3", "", "7")`. Under the present lines there is no such call; the closest is `id("3")`, which yields one URI from `GenerateUri("orders", "3")`. Under the new lines `getUris` yields `GenerateUri("orders", "3")` and `GenerateUri("orders", "7")`. The empty entry is skipped, so a subscription performs two `DeleteOnly` calls and emits `true`, and a transaction gets two delete operations. `table("orders").ids("", null)` throws "id列表不可为空!" from `asObservable`. By contrast, `table("orders").id("")` still resolves to `GenerateUri("orders")` exactly as today.

Other edits follow from this. `java.util.List` needs importing for the helper's return type. The class header comment says the delete is narrowed by "a row id" and becomes "one or more row ids". The `asObservable` comment speaks of "the URI" and now talks about URIs and ordering. The `addToTransaction` comment mentions `getUri`'s checks and now describes the URI checks and one operation per URI. `getUri` itself stays and is reused, so the single-id path keeps its exact behaviour and message.

A test should pin down several things. Multiple ids produce one `DeleteOnly` call per non-empty id, in order, with the same selection and args. The transaction list grows by the number of usable ids. `ids()` with an empty, null or all-empty array throws instead of touching the table. `id()` after `ids()` drops the earlier list, and `ids()` after `id()` ignores the single id. Mutating the passed array after `ids()` has no effect. A missing table still fails with "表名不可为空!" when ids are used.

@@ -1,5 +1,6 @@
 /*
- * Builds a delete on one table, optionally narrowed by a row id in the URI and by a where clause.
+ * Builds a delete on one table, optionally narrowed by one or more row ids in the URI and by a where
+ * clause. Several ids produce one delete per row, all sharing the same where clause.
  * The delete either runs as a one-shot Observable on the io scheduler or is appended to a
  * transaction list. A table name is required, and getUri enforces this each time a URI is needed.
  */
@@ -14,6 +15,7 @@
 import com.vallalor.android.mts.client.sqlite.SqliteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,6 +24,7 @@
 public class RxDeleteBuilder extends RxWriterBuilder<Boolean> {
     private String table=null;
     private String id=null;
+    private String[] ids=null;
     private String selection=null;
     private String[] selectedArgs=null;
 
@@ -40,10 +43,22 @@
 
     /**
      * A non-empty id makes getUri use GenerateUri(table, id); a null or empty id falls back to the
-     * whole-table URI.
+     * whole-table URI. Calling id() discards any ids given earlier through ids().
      */
     public RxDeleteBuilder id(String id){
         this.id=id;
+        this.ids=null;
+        return this;
+    }
+
+    /**
+     * Targets several rows at once; each non-empty entry becomes its own GenerateUri(table, id)
+     * delete. Replaces any id set by id(). An array without a non-empty entry is rejected when the
+     * URIs are built, so this call never widens into a whole-table delete.
+     */
+    public RxDeleteBuilder ids(String... ids){
+        this.ids=ids==null?new String[0]:ids.clone();
+        this.id=null;
         return this;
     }
 
@@ -61,20 +76,43 @@
         return isNullId?IndsDBProvider.GenerateUri(table): IndsDBProvider.GenerateUri(table,id);
     }
 
+    private List<Uri> getUris(){
+        List<Uri> uris=new ArrayList<Uri>();
+        if(ids==null){
+            uris.add(getUri());
+            return uris;
+        }
+        if(TextUtils.isEmpty(table)){
+            throw new RuntimeException("表名不可为空!");
+        }
+        for(String rowId:ids){
+            if(!TextUtils.isEmpty(rowId)){
+                uris.add(IndsDBProvider.GenerateUri(table,rowId));
+            }
+        }
+        if(uris.isEmpty()){
+            throw new RuntimeException("id列表不可为空!");
+        }
+        return uris;
+    }
+
     /**
-     * The URI is fixed at build time, but selection and selectedArgs are read from the fields when
-     * a subscription runs, so a later where() still applies. Each subscription repeats the delete,
-     * emits true and completes whatever the number of rows removed; a SqliteException goes to
-     * onError.
+     * The URIs are fixed at build time, but selection and selectedArgs are read from the fields when
+     * a subscription runs, so a later where() still applies. Each subscription repeats the delete for
+     * every URI in order, then emits true once and completes whatever the number of rows removed; a
+     * SqliteException goes to onError and skips the remaining deletes, so rows already removed stay
+     * removed. Use a transaction when several ids must go together or not at all.
      */
     @Override
     protected Observable<Boolean> asObservable() {
-        final Uri uri=getUri();
+        final List<Uri> uris=getUris();
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    dbHelper.DeleteOnly(uri,selection,selectedArgs);
+                    for(Uri uri:uris){
+                        dbHelper.DeleteOnly(uri,selection,selectedArgs);
+                    }
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (SqliteException e) {
@@ -85,12 +123,14 @@
     }
 
     /**
-     * Runs getUri's checks and appends at once, so the operation reflects the builder's fields at
-     * the moment it is added.
+     * Runs the URI checks and appends one delete per URI at once, so the operations reflect the
+     * builder's fields at the moment they are added.
      */
     @Override
     protected void addToTransaction(ArrayList<ContentProviderOperation> operations) {
-        final Uri uri=getUri();
-        dbHelper.AddNewDeleteForTransaction(uri,selection,selectedArgs,operations);
+        final List<Uri> uris=getUris();
+        for(Uri uri:uris){
+            dbHelper.AddNewDeleteForTransaction(uri,selection,selectedArgs,operations);
+        }
     }
 }
